A "checkAppVersion" response can be lost, or can crash the handler thread. This happens when the AppVersionCallback that existed at response time is removed before the posted delivery runs. Such an update should be kept and delivered to the next AppVersionCallback that registers, as happens when no callback exists at all.

In handleResponse, the code checks hasCallback for AppVersionCallback on the calling thread. If one exists, it posts a Runnable to the handler. The Runnable then calls getCallback again and invokes onNewAppVersionAvailable on the result without any check. The comment says this second lookup is deliberate: delivery goes to whichever callback is registered when the Runnable runs. That design has a gap. The posted work runs later, and the app may remove its callback in that window, for example when an activity unregisters as it is torn down. getCallback then probably yields null, and the cast-and-call throws on the handler thread. That exception escapes the surrounding try in handleResponse, because that try has already returned. Even if nothing crashes, the NewAppVersion is dropped, although the class has a BufferedProxy to keep exactly such calls.

The fix makes the Runnable check hasCallback again before it delivers. If no callback is left, it buffers the invocation through the same path the else branch uses. That way onCallbackAdd replays it later. I could instead capture the callback once, before posting, and call it inside the Runnable. But that would deliver to a callback the app has just removed, which goes against the stated intent of the late lookup. Buffering keeps that intent and closes the gap.

The caching code, with its reflective Method lookup and Serializable argument array, is now needed in two places. So I move it into a private helper in the class. The helper keeps the existing try/catch and logger.w handling unchanged, and both the else branch and the Runnable call it. The comment about the second lookup must be updated to say what happens when no callback remains. BufferedProxy will now also be written from the handler thread; it is probably safe for this, but that still has to be checked.

For example, take params {"critical": true, "appStoreUrl": "store-url"} with a callback registered when the response arrives, which is then removed before the handler runs. Today the Runnable probably fails with a NullPointerException and the critical update vanishes. With the change, the call is cached, and the next AppVersionCallback added receives a NewAppVersion that is critical with "store-url". A test should pin down exactly this sequence: register, respond, remove, run the handler, add a new callback, then expect one delivery.

@@ -74,27 +74,21 @@
             boolean isCritical = params.optBoolean(KEY_ISCRITICAL, false);
             final NewAppVersion newAppVersion = new NewAppVersion(isCritical, appStoreUrl, galnofenContext.getContext());
             // The callback is looked up a second time inside the Runnable, so the handler delivers
-            // to whichever AppVersionCallback is registered when it runs.
+            // to whichever AppVersionCallback is registered when it runs. If it was removed in the
+            // meantime, the call is buffered just like one that arrives with no callback at all.
             if (galnofenServices.getCallbackCenter().hasCallback(AppVersionCallback.class)) {
                 galnofenServices.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ((AppVersionCallback) galnofenServices.getCallbackCenter().getCallback(AppVersionCallback.class)).onNewAppVersionAvailable(newAppVersion);
+                        if (galnofenServices.getCallbackCenter().hasCallback(AppVersionCallback.class)) {
+                            ((AppVersionCallback) galnofenServices.getCallbackCenter().getCallback(AppVersionCallback.class)).onNewAppVersionAvailable(newAppVersion);
+                        } else {
+                            cacheNewAppVersion(newAppVersion);
+                        }
                     }
                 });
             } else {
-                try {
-                    // Reflection yields the Method object the proxy needs, so the call can be
-                    // stored as a method plus Serializable arguments; this is why NewAppVersion
-                    // implements Serializable.
-                    Method method = AppVersionCallback.class.getMethod("onNewAppVersionAvailable",
-                            NewAppVersion.class);
-                    Serializable[] args = new Serializable[]{
-                            newAppVersion};
-                    bufferedProxy.cacheInvocation(method, args);
-                } catch (Exception e) {
-                    logger.w(e);
-                }
+                cacheNewAppVersion(newAppVersion);
             }
         } catch (Exception e) {
             // A response whose params cannot be read is logged, and neither delivered nor
@@ -103,6 +97,21 @@
         }
     }
 
+    private void cacheNewAppVersion(NewAppVersion newAppVersion) {
+        try {
+            // Reflection yields the Method object the proxy needs, so the call can be
+            // stored as a method plus Serializable arguments; this is why NewAppVersion
+            // implements Serializable.
+            Method method = AppVersionCallback.class.getMethod("onNewAppVersionAvailable",
+                    NewAppVersion.class);
+            Serializable[] args = new Serializable[]{
+                    newAppVersion};
+            bufferedProxy.cacheInvocation(method, args);
+        } catch (Exception e) {
+            logger.w(e);
+        }
+    }
+
     @Override
     public void handleFailure(Api api, ApiPayload apiPayload) {
 
